The event-type picker keeps each type's tile style in two separate tables, one for the background colour and one for the logo. They are filled side by side with the same nine codes, and the tile-binding code repeats the same pair of lookups in two branches that differ only in which key they use. Adding or changing a type means touching several parallel places, and it is easy to update one table and forget the other. Please make each type's colour and logo live together and be looked up once, with every tile looking and behaving exactly as it does now.

Today the adapter builds two HashMaps in its constructor, mapColor and mapDrawable, each keyed by the strings "1" to "9". Every code appears in both with eighteen puts in total, and "9" is given the same colour and drawable as "1". In getView the code parses activeType.paramCode, and if the value is 9 or more it reads both maps with "9", otherwise with the raw paramCode. Both branches then make the identical two calls, setBackgroundColor on eventTypeRel with the looked-up colour and setBackgroundResource on eventLogo with the looked-up drawable.

The weakness is that a single concept, the style of one event type, is spread over two maps and two code paths. Nothing ties a colour entry to its drawable entry except that both happen to use the same key string. The "9 shares 1" rule is also written twice, once per map, as literal resource ids rather than as a statement that "9" reuses the style of "1". And the only real decision in getView, which key applies, is buried inside a branch that duplicates all the view work.

I want one map from code string to a small immutable pair holding a colour resource id and a drawable resource id. A private static nested class with two final ints is enough. It sits next to ViewHolder, in the same spirit as that holder. The constructor then fills eight entries, each naming its colour and logo on one line, and "9" is set to the very object stored under "1". That states the sharing rule directly instead of copying ids.

The key choice moves into a small private method that takes paramCode and returns "9" when Integer.parseInt gives 9 or more, and the string itself otherwise. getView then fetches one style with that key and makes the two view calls once. The explanatory comments about NumberFormatException and about "03" missing the map belong with that parse and key logic, so I move them into the method's comment rather than leaving them above code that no longer parses anything. The field comment changes to describe the single map, with the same warning about missing keys.

I considered keeping the two maps and only collapsing the if/else by computing the key first. That removes the branch duplication but keeps the parallel tables, which are the part most likely to drift. I also considered a switch on the parsed int returning resource ids. But that changes lookup semantics: today "03" misses the map and fails, while a switch on the int would quietly accept it. The task asks for no behaviour change, so string keys stay.

Behaviour has to match exactly, including the failure cases. For a missing code below 9, say "0", the present code calls mapColor.get("0"), gets null, and throws NullPointerException while unboxing it for getColor, before any view is touched. With the new code styles.get("0") returns null and reading style.colorRes throws NullPointerException at the same point, also before any setter runs. A non-numeric code still fails in Integer.parseInt with NumberFormatException, and that parse still happens before any lookup. The order of the two setters stays colour first, then logo.

Two examples. For paramCode "4" the present lines parse 4, take the else branch and use R.color.event_type_travel_code_color with R.drawable.event_type_travel. The new key method returns "4", and the style stored under "4" holds exactly those two ids. For paramCode "12" the present lines parse 12, take the first branch and use the "9" entries, the study colour and study drawable. The new method returns "9", whose entry is the same object as "1", so the study colour and study drawable again.

Nothing outside the style handling changes. The title text, setClickable, setId and the fresh ViewListener per bind stay as they are, so the intent extras "event_type_tag" and "event_type_code" are untouched. The constructor signature stays, so EventDialog's call with list, context and EventDialog.this compiles and behaves as before. The private EVENT_TYPE_ constants stay as they are. The HashMap and Map imports are still used, and no new import is needed, since the nested class uses only ints.

A test, probably a Robolectric-style one given the Android views, should bind tiles for "1" through "9" and for a code above 9 such as "12". It should check that each gets the same colour and background resource as before, and that "9" and "12" match "1". It should also pin the failures: "0" or "03" raise NullPointerException and "x" raises NumberFormatException.

One small point is that the nested class's fields are private, but the outer class can read private members of its nested classes in Java, so getView can use style.colorRes and style.drawableRes directly without accessors. Making the class static keeps it from holding a hidden reference to the adapter, since it only carries two resource ids.

@@ -35,12 +35,11 @@
 	private ViewHolder viewHolder;
 	private EventDialog eventDialog;
 	/**
-	 * Both maps are keyed by the code strings "1" to "9", and key "9" points at the same resources
-	 * as "1". For a code below 9 that is not a key, get returns null, and unboxing that null for
-	 * the int argument throws NullPointerException.
+	 * Keyed by the code strings "1" to "9", and key "9" holds the same style object as "1". For a
+	 * code below 9 that is not a key, get returns null, and reading that null style throws
+	 * NullPointerException.
 	 */
-	private Map<String, Integer> mapColor;
-	private Map<String, Integer> mapDrawable;
+	private Map<String, TypeStyle> styles;
 	
 	private final static int EVENT_TYPE_ZI_XI = 1; // 自习
 	private final static int EVENT_TYPE_EAT_AND_DRINK = 2; // 吃喝
@@ -60,28 +59,31 @@
 		this.context = context;
 		this.eventDialog = eventDialog;
 		
-		mapColor = new HashMap<String, Integer>();
-		mapColor.put("1", R.color.event_type_study_code_color);
-		mapColor.put("2", R.color.event_type_dinner_code_color);
-		mapColor.put("3", R.color.event_type_sing_code_color);
-		mapColor.put("4", R.color.event_type_travel_code_color);
-		mapColor.put("5", R.color.event_type_chat_code_color);
-		mapColor.put("6", R.color.event_type_sport_code_color);
-		mapColor.put("7", R.color.event_type_other_code_color);
-		mapColor.put("8", R.color.event_type_platform_code_colora);
-		mapColor.put("9", R.color.event_type_study_code_color);
-		
-		mapDrawable = new HashMap<String, Integer>();
-		mapDrawable.put("1", R.drawable.event_type_study);
-		mapDrawable.put("2", R.drawable.event_type_dinner);
-		mapDrawable.put("3", R.drawable.event_type_sing);
-		mapDrawable.put("4", R.drawable.event_type_travel);
-		mapDrawable.put("5", R.drawable.event_type_chat);
-		mapDrawable.put("6", R.drawable.event_type_sport);
-		mapDrawable.put("7", R.drawable.event_type_other);
-		mapDrawable.put("8", R.drawable.event_type_platform);
-		mapDrawable.put("9", R.drawable.event_type_study);
+		styles = new HashMap<String, TypeStyle>();
+		styles.put("1", new TypeStyle(R.color.event_type_study_code_color, R.drawable.event_type_study));
+		styles.put("2", new TypeStyle(R.color.event_type_dinner_code_color, R.drawable.event_type_dinner));
+		styles.put("3", new TypeStyle(R.color.event_type_sing_code_color, R.drawable.event_type_sing));
+		styles.put("4", new TypeStyle(R.color.event_type_travel_code_color, R.drawable.event_type_travel));
+		styles.put("5", new TypeStyle(R.color.event_type_chat_code_color, R.drawable.event_type_chat));
+		styles.put("6", new TypeStyle(R.color.event_type_sport_code_color, R.drawable.event_type_sport));
+		styles.put("7", new TypeStyle(R.color.event_type_other_code_color, R.drawable.event_type_other));
+		styles.put("8", new TypeStyle(R.color.event_type_platform_code_colora, R.drawable.event_type_platform));
+		// Code 9 and above reuse the style of code 1.
+		styles.put("9", styles.get("1"));
 
+	}
+
+	/**
+	 * Codes 9 and above share the "9" style. Below 9 the raw string is the key, so "03" would miss
+	 * the map even though it parses to 3. paramCode must parse as an integer, or Integer.parseInt
+	 * throws NumberFormatException; for example, "12" parses to 12 and takes the "9" style.
+	 */
+	private String styleKeyFor(String paramCode) {
+		// 类型码 9 及以上共用同一种样式
+		if (Integer.parseInt(paramCode) >= 9) {
+			return "9";
+		}
+		return paramCode;
 	}
 
 	@Override
@@ -121,22 +123,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// paramCode must parse as an integer, or Integer.parseInt throws NumberFormatException.
-		// For example, "12" parses to 12 and takes the "9" style.
 		ActiveTypes activeType = list.get(position);
 
-		// 类型码 9 及以上共用同一种样式
-		if(Integer.parseInt(activeType.paramCode) >= 9){
-			viewHolder.eventTypeRel.setBackgroundColor(context.getResources().getColor(
-					mapColor.get("9")));
-			viewHolder.eventLogo.setBackgroundResource(mapDrawable.get("9"));
-		}else{
-			// Below 9 the raw string is the key, so "03" would miss the map even though it parses
-			// to 3.
-			viewHolder.eventTypeRel.setBackgroundColor(context.getResources().getColor(
-					mapColor.get(activeType.paramCode)));
-			viewHolder.eventLogo.setBackgroundResource(mapDrawable.get(activeType.paramCode));
-		}
+		TypeStyle style = styles.get(styleKeyFor(activeType.paramCode));
+		viewHolder.eventTypeRel.setBackgroundColor(context.getResources().getColor(
+				style.colorRes));
+		viewHolder.eventLogo.setBackgroundResource(style.drawableRes);
 		viewHolder.EventTypeTitle.setText(activeType.paramValue);
 		convertView.setClickable(true);
 		convertView.setId(position);
@@ -145,6 +137,19 @@
 		convertView.setOnClickListener(new ViewListener(position, activeType.paramValue, activeType.paramCode));
 
 		return convertView;
+	}
+
+	/**
+	 * The background colour and logo resources a tile takes for one type code.
+	 */
+	private static class TypeStyle {
+		private final int colorRes;
+		private final int drawableRes;
+
+		TypeStyle(int colorRes, int drawableRes) {
+			this.colorRes = colorRes;
+			this.drawableRes = drawableRes;
+		}
 	}
 
 	class ViewHolder {
